The soft-keyboard check in XEditText treats the keyboard as open only when the visible window frame loses more than a quarter of the root view's height, and that fraction is fixed. Smaller keyboards, such as floating, split or compact ones and some landscape layouts, never cross it, so the keyboard listener never hears about them. Screens that want a stricter check have no way to ask for one either. Callers should be able to set this fraction per field. The current quarter should stay the default, so existing screens behave exactly as they do now.

Today the global layout listener works out the gap between the visible frame's bottom and the root view's height. It calls that gap the keyboard height, and it decides the keyboard is up with keyboardHeight > screenHeight / 4. That is the only tuning knob, and it is a literal. The comments around it even spell out the consequence: on a 1920 px root only gaps above 480 px count. Any keyboard that covers less of the window is silently treated as closed. The keyboard listener, for example a scroll-animation listener used on the account screens, is never told to move content out of the way.

I want a per-instance fraction that defaults to 0.25 and can be changed through a public setter. A getter goes with it. I considered a constant with a static setter, but that would change every field in the app at once. The right threshold depends on the screen and the window mode, so a field on the view fits how the rest of the class is configured: setKeyboardListener, setMaxLength and the listener setters all act on one instance. I also considered taking an absolute pixel height. That would not scale across devices and orientations the way the existing fraction-of-root logic does, so I keep the ratio semantics.

The comparison becomes keyboardHeight > screenHeight * keyboardThreshold, done in float. I checked that the default still behaves exactly as before. 0.25f is exact in binary, and screen heights are far below the range where float multiplication loses integer precision. So screenHeight * 0.25f is the true quarter. For an integer gap, gap > floor(h/4) and gap > h/4 agree, because when h/4 has a fraction the next integer above the floor is exactly the first integer above h/4. Take a 1922 px root. The old code compares against 480 and the new code against 480.5, and a gap of 480 is rejected and 481 accepted both ways.

Two examples show the difference. With a 1920 px root and a frame bottom of 1100, the gap is 820. That is above 480 under the old line and under the new default, so the listener is told (true, 820) in both cases. With the same root and a frame bottom of 1500, the gap is 420. Today that is not above 480, so nothing is reported. After a caller sets the threshold to 0.15, the bar is 1920 × 0.15, just about 288. Then 420 passes and the listener gets (true, 420).

The setter must reject nonsense. A ratio of 0 or below would report the keyboard as open whenever the frame lost even a pixel, or always. A ratio of 1 or above could never trigger. I write the check as !(ratio > 0f && ratio < 1f) so that NaN is rejected as well, and I throw IllegalArgumentException with the offending value in the message. The bounds are exclusive on both ends.

When the threshold changes while the keyboard is showing, the stored isKeyboardActive may no longer match the new rule. Waiting for the next layout pass would leave the listener out of date until something else relayouts. So after storing the value, the setter runs the layout listener's check directly, but only when isAttachedToWindow() is true, since the frame and root height mean nothing before attachment. The existing early return in onGlobalLayout already covers a missing listener or a field without focus. That keeps the "only while this field has focus" rule intact. The check still reports only real state changes, because it compares against isKeyboardActive before calling out.

Beyond the comparison and the new setter and getter, comments need mending. The Javadoc on layoutListener says "more than a quarter of the screen", which becomes false as a fixed statement. The threshold comment inside onGlobalLayout should describe the default and an adjusted case. The file header should mention that the threshold is adjustable. The interfaces, the callback signature and the height-0 report for a closed keyboard stay as they are, so existing keyboard listener implementations keep compiling and behaving the same.

A test should pin down several things. The default still accepts a 481 px gap and rejects a 480 px gap on a 1920 px root. After setKeyboardThreshold(0.15f) a 420 px gap is reported as open with height 420. Values of 0, 1, negative numbers and NaN throw. Changing the threshold while the field has focus and is attached reports the new state at once, while an unfocused field reports nothing.

@@ -2,7 +2,8 @@
  * Extends AppCompatEditText with text reads and writes that never return null, a length filter,
  * wrapper listeners and soft-keyboard detection. The keyboard check is a global layout listener
  * that is added when the view attaches and removed when it detaches. It reports only to the
- * listener given to setKeyboardListener, and only while this field has focus.
+ * listener given to setKeyboardListener, and only while this field has focus. How much of the
+ * screen the keyboard must cover to count as open is set with setKeyboardThreshold.
  */
 package com.lanravio.lib.views;
 
@@ -43,9 +44,15 @@
      * Holds the last state reported, so the listener hears only changes and not every layout pass.
      */
     private boolean isKeyboardActive = false;
+    /**
+     * Fraction of the root view's height that the visible frame must lose before a keyboard is
+     * reported. Defaults to a quarter; see setKeyboardThreshold.
+     */
+    private float keyboardThreshold = 0.25f;
 
     /**
-     * Reports a keyboard when the visible window frame loses more than a quarter of the screen.
+     * Reports a keyboard when the visible window frame loses more than the keyboardThreshold
+     * fraction of the screen.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -61,9 +68,9 @@
             // The gap between the visible frame's bottom and the root view's height; a root of
             // 1920 px with a frame bottom of 1100 gives 820.
             int keyboardHeight = screenHeight - frame.bottom;
-            // With a 1920 px root, only gaps above 480 px count as a keyboard; smaller gaps stay
-            // below the threshold.
-            boolean active = keyboardHeight > screenHeight / 4;
+            // With a 1920 px root and the default threshold of 0.25, only gaps above 480 px count
+            // as a keyboard; a threshold of 0.15 lowers that bar to about 288 px.
+            boolean active = keyboardHeight > screenHeight * keyboardThreshold;
             if (active != isKeyboardActive) {
                 isKeyboardActive = active;
                 // A closed keyboard is reported with height 0.
@@ -137,6 +144,27 @@
         keyboardListener = listener;
     }
 
+    /**
+     * Sets the fraction of the root view's height, between 0 and 1 exclusive, that the visible
+     * frame must lose before the keyboard counts as open. The default is 0.25. While attached,
+     * the state is checked again at once against the new value.
+     */
+    public void setKeyboardThreshold(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("keyboard threshold must be between 0 and 1: " + ratio);
+        }
+        keyboardThreshold = ratio;
+        // Re-check at once, so a change made while the keyboard is up does not wait for the next
+        // layout pass to be reported.
+        if (isAttachedToWindow()) {
+            layoutListener.onGlobalLayout();
+        }
+    }
+
+    public float getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
